The screen tests repeat the same plumbing over and over. Opening the filter screen and waiting for its overview count appears three times. The filter dialog is looked up by its tag string in six spots. The scan for rows named CHAdeMO is written out twice. The filterResults request's filters object is fetched three times, and opening the feedback screen is done twice.

This noise hides what each test is actually checking, and a change to the tag or the wait logic has to be made everywhere. The tests should read as their steps, with every existing check kept exactly as strict as it is today.

The filter test and the speed test both open the filter screen with the same two steps. They click btn_filter, then wait until overviewTextview exists and count(main) equals an expected string. That is "15" twice and "4" once. The null-check-first detail is the subtle part, and it is currently explained by a comment at only one of the three sites. A mistake in the other two copies would make count throw instead of wait.

The filter dialog is found by main.getFragmentManager().findFragmentByTag("DialogFragmentFilterView"). That literal appears in the first pass of the filter test, three times inside pick, and once more to reach the OK button in the second pass. One helper that returns the DialogFragment for that tag removes the string from every call site. The first pass already casts to DialogFragment, so returning that type matches how the fragment is used. A null result before the dialog shows is still what the waits test against.

The two row loops in the filter test iterate getCount(). They cast getItemAtPosition to States and compare getName() with "CHAdeMO". Only the action differs: the first pass builds each row with getView and clicks its checkbox, the second calls performItemClick. So the shared part is finding the positions, not acting on them.

I return all matching positions as a List<Integer>, not just the first one. The comment promises the loop ticks the checkbox of every row named CHAdeMO, and returning only the first match would quietly change that. Each call site then keeps its own action in a short for-each over the positions.

Take a list whose items are named Type 2, CHAdeMO and CCS. Today the first loop visits positions 0, 1 and 2 and clicks only at 1. With the helper, rowsNamed returns [1] and the same single click happens at position 1. If no row matched, both forms do nothing, exactly as before.

The filterResults request is read three times through lastRequest("filterResults").getJSONObject("filters"). That happens once in the speed test's wait and twice at the end of the filter test. A small instance helper returns that filters object, so the assertions read as has("plugs") and getInt("plugSurfingPayableApp") on it.

I make it an instance method rather than static. lastRequest is called from instance test methods, and I should not assume it is static. The lambdas passed to waitFor already call getJSONObject, which throws a checked exception. So the functional interface probably lets checked exceptions through, and declaring throws Exception on the helper fits how the test methods and pick are declared.

The feedback test shows view 4 and waits for feedbackTextbox twice, with a round trip to view 0 between the two. Both pairs are identical, so an openFeedback helper taking the activity makes that test read as open, leave, check the listeners, open again. The comment saying the screen no longer listens for a location fix stays with the first call, which it describes.

The new helpers that call waitFor are static, like pick. pick is static and already calls waitFor, so that works. openFilter captures its expected parameter in the lambda, which is effectively final. pick keeps both of its conditions, a found fragment and a non-null view, now written against the dialog helper. Its comment explaining why both are needed stays true.

For the filter test's first pass, the behaviour is unchanged. It waits for the overview to read "15", clicks plugtypesSelectbox, waits until the dialog helper finds something, and reads the list through getDialog(). I deliberately leave that getDialog() lookup alone. The later comment contrasts the second pass, which goes through the fragment's view, with the first pass, which goes through getDialog(). Unifying them would make that comment false and could change when the list becomes reachable.

The null-check explanation moves into openFilter's doc comment, where it now covers every caller. The note that 15 is the unfiltered count stays at the first call site. Nothing in count changes, and its doc remark that callers must wait for the view still holds, since openFilter is the waiter.

Every assertion keeps its exact values. The counts stay "15", "6" and "4", the stored keys stay the same, plugSurfingPayableApp is still expected to be 1, the plugs key must still be absent, and the feedback, push and tutorial checks are untouched. The only new imports are java.util.ArrayList and java.util.List for the row helper. I leave the tutorial test's two looper idles as they are, because they are part of that test's own sequencing rather than shared plumbing.

@@ -40,6 +40,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class ScreensTest extends AppTest {
 
@@ -52,24 +55,50 @@
 		return ((TextView) main.findViewById(R.id.overviewTextview)).getText().toString();
 	}
 
+	/**
+	 * Opens the filter screen from the map and waits until its overview shows the expected count.
+	 * The null check comes first so that count is never called before the filter screen is
+	 * inflated, which would throw on a missing view.
+	 */
+	private static void openFilter(MainActivity main, String expected) throws Exception {
+		main.findViewById(R.id.btn_filter).performClick();
+		waitFor(() -> main.findViewById(R.id.overviewTextview) != null && count(main).equals(expected));
+	}
+
+	/** The select box's dialog, found by its tag; null until it has been shown. */
+	private static DialogFragment filterDialog(MainActivity main) {
+		return (DialogFragment) main.getFragmentManager().findFragmentByTag("DialogFragmentFilterView");
+	}
+
+	/** Positions of every row whose States item carries the given name. */
+	private static List<Integer> rowsNamed(ListView list, String name) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((States) list.getItemAtPosition(i)).getName().equals(name))
+				rows.add(i);
+		}
+		return rows;
+	}
+
+	/** The filters object of the last filterResults request. */
+	private JSONObject filterResults() throws Exception {
+		return lastRequest("filterResults").getJSONObject("filters");
+	}
+
 	@Test
 	public void filterCountsMatchingStationsStoresTheChoiceAndReloadsTheMap() throws Exception {
 		MainActivity main = login("driver", "secret1");
-		main.findViewById(R.id.btn_filter).performClick();
-		// The null check comes first so that count is never called before the filter screen is
-		// inflated, which would throw on a missing view; 15 is the unfiltered count.
-		waitFor(() -> main.findViewById(R.id.overviewTextview) != null && count(main).equals("15"));
+		// 15 is the unfiltered count.
+		openFilter(main, "15");
 		main.findViewById(R.id.plugtypesSelectbox).performClick();
-		waitFor(() -> main.getFragmentManager().findFragmentByTag("DialogFragmentFilterView") != null);
-		DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("DialogFragmentFilterView");
+		waitFor(() -> filterDialog(main) != null);
+		DialogFragment dialog = filterDialog(main);
 		ListView plugs = (ListView) dialog.getDialog().findViewById(R.id.listview_Filter);
 		// Each row is built fresh from the adapter (getView with a null convertView), not taken
 		// from the list's children, and matched by its States item's name. The loop ticks the
 		// checkbox of every row named CHAdeMO.
-		for (int i = 0; i < plugs.getCount(); i++) {
-			if (((States) plugs.getItemAtPosition(i)).getName().equals("CHAdeMO"))
-				plugs.getAdapter().getView(i, null, plugs).findViewById(R.id.checkBoxFilterview).performClick();
-		}
+		for (int i : rowsNamed(plugs, "CHAdeMO"))
+			plugs.getAdapter().getView(i, null, plugs).findViewById(R.id.checkBoxFilterview).performClick();
 		dialog.getDialog().findViewById(R.id.okButtonFilterView).performClick();
 		// Choosing CHAdeMO takes the count from 15 to 6, and the payable switch below takes it to
 		// 4; both choices are stored under keys that end with the user name "driver".
@@ -94,20 +123,17 @@
 		assertNull(marker(main, "Uhlandstrasse 6"));
 
 		// Back on the screen, a tap on the plug's row clears it; the stored switch stays in the filter.
-		main.findViewById(R.id.btn_filter).performClick();
-		waitFor(() -> main.findViewById(R.id.overviewTextview) != null && count(main).equals("4"));
+		openFilter(main, "4");
 		ListView again = pick(main, R.id.plugtypesSelectbox);
-		for (int i = 0; i < again.getCount(); i++) {
-			if (((States) again.getItemAtPosition(i)).getName().equals("CHAdeMO"))
-				again.performItemClick(again.getAdapter().getView(i, null, again), i, i);
-		}
+		for (int i : rowsNamed(again, "CHAdeMO"))
+			again.performItemClick(again.getAdapter().getView(i, null, again), i, i);
 		// The OK button is found through the fragment's own view here, not through getDialog() as
 		// in the first pass.
-		main.getFragmentManager().findFragmentByTag("DialogFragmentFilterView").getView().findViewById(R.id.okButtonFilterView).performClick();
+		filterDialog(main).getView().findViewById(R.id.okButtonFilterView).performClick();
 		// Once the plug is cleared, the filterResults request has no plugs key, while
 		// plugSurfingPayableApp is still 1 from the switch stored earlier.
-		waitFor(() -> !lastRequest("filterResults").getJSONObject("filters").has("plugs"));
-		assertEquals(1, lastRequest("filterResults").getJSONObject("filters").getInt("plugSurfingPayableApp"));
+		waitFor(() -> !filterResults().has("plugs"));
+		assertEquals(1, filterResults().getInt("plugSurfingPayableApp"));
 		assertTrue("the stored providers are offered", pick(main, R.id.providersSelectbox).getCount() > 0);
 	}
 
@@ -116,9 +142,8 @@
 		main.findViewById(selectbox).performClick();
 		// Both checks are needed: the fragment can be found by its tag before its view exists, and
 		// the list is looked up in that view.
-		waitFor(() -> main.getFragmentManager().findFragmentByTag("DialogFragmentFilterView") != null
-				&& main.getFragmentManager().findFragmentByTag("DialogFragmentFilterView").getView() != null);
-		return (ListView) main.getFragmentManager().findFragmentByTag("DialogFragmentFilterView").getView().findViewById(R.id.listview_Filter);
+		waitFor(() -> filterDialog(main) != null && filterDialog(main).getView() != null);
+		return (ListView) filterDialog(main).getView().findViewById(R.id.listview_Filter);
 	}
 
 	@Test
@@ -128,25 +153,28 @@
 		// test passes as long as toggling the switch still yields a filterResults request with
 		// plugSurfingPayableApp.
 		preferences().edit().remove("chargingSpeedStringset").commit();
-		main.findViewById(R.id.btn_filter).performClick();
-		waitFor(() -> main.findViewById(R.id.overviewTextview) != null && count(main).equals("15"));
+		openFilter(main, "15");
 		((Switch) main.findViewById(R.id.plugSurfingPayableSwitch)).setChecked(true);
-		waitFor(() -> lastRequest("filterResults").getJSONObject("filters").has("plugSurfingPayableApp"));
-	}
-
-	@Test
-	public void appFeedbackSendsTextAndPosition() throws Exception {
-		MainActivity main = login("driver", "secret1");
-		// Left before a fix came: the screen no longer listens for one.
+		waitFor(() -> filterResults().has("plugSurfingPayableApp"));
+	}
+
+	/** Shows view 4, the app feedback screen, and waits for its text box. */
+	private static void openFeedback(MainActivity main) throws Exception {
 		main.displayView(4);
 		waitFor(() -> main.findViewById(R.id.feedbackTextbox) != null);
+	}
+
+	@Test
+	public void appFeedbackSendsTextAndPosition() throws Exception {
+		MainActivity main = login("driver", "secret1");
+		// Left before a fix came: the screen no longer listens for one.
+		openFeedback(main);
 		main.displayView(0);
 		// Every location listener still registered after leaving the screen is checked, and none
 		// may be the FeedbackFragment.
 		for (LocationListener listener : shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners())
 			assertFalse(listener instanceof FeedbackFragment);
-		main.displayView(4);
-		waitFor(() -> main.findViewById(R.id.feedbackTextbox) != null);
+		openFeedback(main);
 		// The fix given here must reach the request as latitude 52.5009, within 0.001.
 		giveLocationFix(main);
 		// A press with an empty text box must be refused with a toast before any text is entered.
